The dialog parameters say whether an address is required and how long it may be, but each screen must interpret these two settings itself. Let the parameters answer whether a typed address text is acceptable, so that every dialog applies the same rule, and document the length limit.

AddressDialogParams only carries the settings. Its KDoc says that with addressRequired the user should provide an address, but nothing says whether a text of spaces counts as one. addressMaxLength is a nullable Int that defaults to null, and the KDoc does not mention it, so the meaning of null is left to the reader. Every dialog that honours both settings has to combine them on its own, and two dialogs can easily disagree on blank text or on a text of exactly the maximum length.

I put the rule in a member function, acceptsAddressText, because both settings already live in this class and the answer depends on nothing else but the text. Shortening the text to the limit would be an alternative, but it would silently change what the user typed and would say nothing about a missing address. A Boolean leaves the reaction to the dialog. The function adds no constructor property, so the constructor parameters stay as they are and there is no new value to carry in a Parcel. Existing screens gain nothing until they call it, and any checks they already have should probably move over later.

Blank text means that no address was given, so it passes exactly when addressRequired is false, whatever the limit is. For any other text, null means no limit, and a length equal to addressMaxLength is still allowed. I count the characters as typed, including surrounding spaces, because I cannot assume that a caller trims the text before using it. The KDoc should state both the null case and the treatment of blank text.

With addressRequired true and addressMaxLength 5, a caller today gets just those two values for any input. With the function, three spaces give false, "Plaza" gives true at length 5, and "Plaza 1" gives false at length 7. Tests should pin down these cases, blank text with an optional address, and a long text with a null limit.

@@ -19,6 +19,8 @@
  *
  * @param addressRequired if true, then user should provide address
  * @param overriddenHint overrides default hint in search string.
+ * @param addressMaxLength longest address text the user may enter, in characters; null means no
+ * limit.
  */
 class AddressDialogParams(
     val address: Address?,
@@ -35,6 +37,19 @@
     val uniqueId: String? = null,
     val cityId: Int? = null
 ) : Parcelable {
+    /**
+     * Tells whether the text typed by the user satisfies [addressRequired] and
+     * [addressMaxLength].
+     *
+     * Blank text counts as no address, so it is accepted only when the address is optional. Any
+     * other text is measured as typed, including surrounding spaces, and may be exactly as long
+     * as the limit.
+     */
+    fun acceptsAddressText(text: String): Boolean {
+        if (text.isBlank()) return !addressRequired
+        return addressMaxLength == null || text.length <= addressMaxLength
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
